The Modrinth searches assume every hit is well formed. If a single entry in the response is not an object, or has `downloads` set to null or to something that is not a number, the whole search throws. The same happens when a field such as `title` is an object, or when `hits` is present but is not an array. The user then gets an error instead of results.

A malformed entry should be skipped, or treated as if the bad field were missing, and the rest of the results should still be shown. This applies to mods, data packs, modpacks, resource packs and shaders alike.

All four search paths parse the response the same way. `searchProjects` serves both mods and data packs, and `searchModpacks`, `searchResourcePacks` and `searchShaderPacks` each repeat the same parsing. The code parses the body into a `JsonObject`, checks only that `hits` exists, and fetches it with `root.getAsJsonArray("hits")`. It then calls `el.getAsJsonObject()` on every element, reads the strings through `getStr`, and reads downloads with `h.has("downloads") ? h.get("downloads").getAsLong() : 0L`. Every one of those steps assumes a JSON type, and nothing checks it first.

Here is what goes wrong with each assumption in Gson. If `hits` is JSON null or an object, `has` is still true. `getAsJsonArray` is a plain cast, so it throws `ClassCastException`. If an element of `hits` is a number or a string, `getAsJsonObject` throws `IllegalStateException`. If `downloads` is present but null, `has` is true and `JsonNull.getAsLong` throws `UnsupportedOperationException`. If `downloads` is a string like "n/a", `getAsLong` throws `NumberFormatException`. `getStr` already guards against a missing key and JSON null. But if a field such as `title` or `icon_url` holds an object, `getAsString` throws `UnsupportedOperationException`.

In every case one bad entry aborts the whole call. The comment in `searchProjects` says so outright: a hit that is not an object "aborts the whole search instead of being skipped". The hit loop already shows the intended approach: hits with a blank title are quietly dropped rather than failing the search. A search result list should degrade per entry, not all at once. The panel that calls these methods probably falls back to a fixed list or shows an error. Either way the user loses every good result because of one bad one.

Take a body of `{"hits":[42,{"title":"A","downloads":null}]}`. Today the first element throws "Not a JSON Object" and nothing is returned. If the first element were removed, the second would still throw on `getAsLong`. With the new behaviour, 42 is skipped, and "A" is returned with downloads 0. A body of `{"hits":null}` throws `ClassCastException` today. With the new behaviour it returns an empty list, the same as a body with no `hits` key at all.

I keep the fix at the field-reading layer, because all four loops already share `getStr`. I add a matching private helper for the downloads count and change `getStr` to return "" for object and array values. The loops then only need three small changes. The root check also requires `hits` to be an array. Non-object elements are skipped with a `continue` before the cast. The downloads line calls the new helper. I considered folding the four copies of the loop into one shared parser. That would be a larger restructuring than this gap calls for and would touch code that is otherwise fine. So I keep each method's shape and style as it is: braced blocks in the first two methods, single-line ifs in the resource pack and shader methods.

The downloads helper returns 0 for a missing key, JSON null, or an object or array value. For primitives it calls `getAsLong` and catches `NumberFormatException`. This keeps the values that work today, apart from a one-element array, which Gson would previously have unwrapped and now gives 0. A plain number still reads as itself. A numeric string such as "123" still becomes 123, because Gson's primitive `getAsLong` parses strings. A fractional number still truncates as before. A boolean or non-numeric text now gives 0 instead of an exception.

`getStr` now checks `isJsonPrimitive` instead of only `isJsonNull`. Strings, numbers and booleans still convert with `getAsString` exactly as before, and null still gives "". The visible difference is that an object value now gives "" instead of throwing. So does an array value, and that includes a one-element array, which Gson would previously have unwrapped into its single element's string. That array case is the only input that used to succeed and now yields something different. Unwrapping arrays was never something the API contract suggested, so treating any non-primitive as absent is the consistent rule. Because `title` goes through `getStr`, a hit whose title is an object becomes blank and is then dropped by the existing `title.isBlank()` check. That matches how a missing title is treated now.

Some things stay as they are. A body that is not valid JSON at all still throws from `gson.fromJson`, as the existing comment says, because that signals a broken response rather than one bad entry. HTTP status handling, the limit clamping, the query handling and the request URLs are outside the parsing and do not move. The output list can already be shorter than the `hits` array because of blank titles. Skipped non-object hits simply add one more way for that to happen, so `new ArrayList<>(hits.size())` remains a fine capacity hint.

Several comments become false and need rewording. The `ModHit` javadoc says strings are "" when omitted or null and downloads is 0 "when absent". It should now cover object or array values and downloads that are null or not a number. The `searchProjects` comment about non-object hits aborting the search must say they are skipped. The comment about an empty body parsing to null should also mention that a non-array `hits` is treated as no hits. The `getStr` comment needs to list object and array values among the cases that yield "".

The version lookups, `getLatestModpackMrpackUrl` and `getLatestFileInfo`, have similar type assumptions on `filename`, `url` and `size`. They serve a different purpose, though: a download that must fail loudly when the data is unusable. I leave them alone so the change stays about search results.

A test should feed each search method a canned body and pin down several things. `{"hits":null}` and `{"hits":{}}` must give an empty list. A non-object element among valid hits must be skipped while the valid ones survive in order. `downloads` values of null, "n/a", `{}` and `true` must give 0, "123" must give 123, and 7 must give 7. A `title` holding an object must drop that hit, and an `icon_url` holding an array must become "". Since these methods send a real request through a private `HttpClient`, such a test probably needs a local HTTP server or must exercise the private helpers reflectively. That setup has to be checked against how the existing tests reach the service.

Callers see only gains. Every call that returned a list before returns the same list now. The exceptions are a hit whose string field was a one-element array, which now reads as "", and if that field is the title the hit is dropped, and a hit whose downloads was a one-element array, which now reads as 0. Calls that used to throw on malformed entries now return the well-formed remainder. The method signatures, the `ModHit` and `VersionFileInfo` records and the search requests themselves are all unchanged.

@@ -26,8 +26,8 @@
     public static record VersionFileInfo(String url, String filename, long size) {}
 
     /**
-     * One search result. String fields are "" when the API omits them or sends null, and downloads
-     * is 0 when absent.
+     * One search result. String fields are "" when the API omits them, sends null or sends an object
+     * or array, and downloads is 0 when absent, null or not a number.
      */
     public static record ModHit(String projectId, String slug, String title, String description, String iconUrl,
             long downloads) {
@@ -85,25 +85,28 @@
             throw new IllegalStateException("HTTP " + res.statusCode() + (details.isBlank() ? "" : (": " + details)));
         }
 
-        // An empty body parses to null, which is treated as "no hits". A body that is not JSON
-        // throws instead.
+        // An empty body parses to null, which is treated as "no hits", and so is a "hits" value
+        // that is not an array. A body that is not JSON throws instead.
         JsonObject root = gson.fromJson(body, JsonObject.class);
-        if (root == null || !root.has("hits")) {
+        if (root == null || !root.has("hits") || !root.get("hits").isJsonArray()) {
             return List.of();
         }
 
         JsonArray hits = root.getAsJsonArray("hits");
         List<ModHit> out = new ArrayList<>(hits.size());
         for (JsonElement el : hits) {
-            // A hit that is not a JSON object throws here and aborts the whole search instead of
-            // being skipped.
+            // A hit that is not a JSON object is skipped, so one malformed entry does not abort the
+            // whole search.
+            if (!el.isJsonObject()) {
+                continue;
+            }
             JsonObject h = el.getAsJsonObject();
             String id = getStr(h, "project_id");
             String slug = getStr(h, "slug");
             String title = getStr(h, "title");
             String desc = getStr(h, "description");
             String icon = getStr(h, "icon_url");
-            long dl = h.has("downloads") ? h.get("downloads").getAsLong() : 0L;
+            long dl = getLong(h, "downloads");
 
             // Hits with a blank or missing title are dropped, so the list can be shorter than the
             // hits array and shorter than the limit.
@@ -145,20 +148,23 @@
         }
 
         JsonObject root = gson.fromJson(body, JsonObject.class);
-        if (root == null || !root.has("hits")) {
+        if (root == null || !root.has("hits") || !root.get("hits").isJsonArray()) {
             return List.of();
         }
 
         JsonArray hits = root.getAsJsonArray("hits");
         List<ModHit> out = new ArrayList<>(hits.size());
         for (JsonElement el : hits) {
+            if (!el.isJsonObject()) {
+                continue;
+            }
             JsonObject h = el.getAsJsonObject();
             String id = getStr(h, "project_id");
             String slug = getStr(h, "slug");
             String title = getStr(h, "title");
             String desc = getStr(h, "description");
             String icon = getStr(h, "icon_url");
-            long dl = h.has("downloads") ? h.get("downloads").getAsLong() : 0L;
+            long dl = getLong(h, "downloads");
 
             if (title.isBlank()) {
                 continue;
@@ -231,18 +237,19 @@
         }
 
         JsonObject root = gson.fromJson(body, JsonObject.class);
-        if (root == null || !root.has("hits")) return List.of();
+        if (root == null || !root.has("hits") || !root.get("hits").isJsonArray()) return List.of();
 
         JsonArray hits = root.getAsJsonArray("hits");
         List<ModHit> out = new ArrayList<>(hits.size());
         for (JsonElement el : hits) {
+            if (!el.isJsonObject()) continue;
             JsonObject h = el.getAsJsonObject();
             String id = getStr(h, "project_id");
             String slug = getStr(h, "slug");
             String title = getStr(h, "title");
             String desc = getStr(h, "description");
             String icon = getStr(h, "icon_url");
-            long dl = h.has("downloads") ? h.get("downloads").getAsLong() : 0L;
+            long dl = getLong(h, "downloads");
             if (title.isBlank()) continue;
             out.add(new ModHit(id, slug, title, desc, icon, dl));
         }
@@ -272,18 +279,19 @@
         }
 
         JsonObject root = gson.fromJson(body, JsonObject.class);
-        if (root == null || !root.has("hits")) return List.of();
+        if (root == null || !root.has("hits") || !root.get("hits").isJsonArray()) return List.of();
 
         JsonArray hits = root.getAsJsonArray("hits");
         List<ModHit> out = new ArrayList<>(hits.size());
         for (JsonElement el : hits) {
+            if (!el.isJsonObject()) continue;
             JsonObject h = el.getAsJsonObject();
             String id = getStr(h, "project_id");
             String slug = getStr(h, "slug");
             String title = getStr(h, "title");
             String desc = getStr(h, "description");
             String icon = getStr(h, "icon_url");
-            long dl = h.has("downloads") ? h.get("downloads").getAsLong() : 0L;
+            long dl = getLong(h, "downloads");
             if (title.isBlank()) continue;
             out.add(new ModHit(id, slug, title, desc, icon, dl));
         }
@@ -325,9 +333,32 @@
     }
 
     private static String getStr(JsonObject o, String k) {
-        // Returns "" for a missing key or a JSON null and never returns null, which is what lets
-        // callers test title.isBlank() directly.
-        return o != null && o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
+        // Returns "" for a missing key, a JSON null, or an object or array value, and never returns
+        // null, which is what lets callers test title.isBlank() directly.
+        if (o == null || !o.has(k)) {
+            return "";
+        }
+        JsonElement v = o.get(k);
+        return v.isJsonPrimitive() ? v.getAsString() : "";
+    }
+
+    /**
+     * Reads a whole number, returning 0 for a missing key, a JSON null, an object or array value,
+     * or text that is not a number. A numeric string such as "123" still reads as 123.
+     */
+    private static long getLong(JsonObject o, String k) {
+        if (o == null || !o.has(k)) {
+            return 0L;
+        }
+        JsonElement v = o.get(k);
+        if (!v.isJsonPrimitive()) {
+            return 0L;
+        }
+        try {
+            return v.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
